FeedSettings spells out several things twice. The default main text, sub text, toolbar and feed background colors each appear once as the value used when the key is absent and again as the fallback when the string cannot be parsed, and getUrl writes the fingerprint query text in both of its branches. Changing one copy and missing the other would leave the two cases silently disagreeing. Each of these should be stated in one place. Colors, URLs, JSON keys and the stored form of the settings must stay exactly as they are for every caller.

The color properties here have two kinds of default. One is the raw string in the constructor, used when the JSON key is absent. The other is the fallback color that the safe getter hands to the parser, which by its name and use is what comes back when the string does not parse. For four settings these are the same color written twice. The sub text gray is "#BEBEBE" in the constructor and "#BEBEBE" again in safeCellSubTextColor, and the toolbar green is "0,255,0,1" in both spots. Main text and feed background pair "#000000" with Color.BLACK and "#FFFFFF" with Color.WHITE.

Nothing ties the copies together except two comments saying that the fallback matches the default. If someone changes the gray in the constructor only, an absent key gives the new gray and a malformed one still gives the old. That would be hard to notice, because it only shows when the server sends a bad string. getUrl has the same weakness in miniature: both branches spell out the efp and afp parameters, and they differ only in the character that joins them to the url.

I want one constant per duplicated color, kept as the raw string, because that is the form the constructor needs and the parsers can turn it into an Int. The companion object is already there and empty, so it is the natural home, and a primary constructor may use its private constants as default arguments. The three hex getters then share a small private helper that parses the raw value and, as the fallback, the default in the same hex form. The toolbar getter keeps its present call and only swaps the literal for the constant, since a helper with a single user would add a name and save nothing.

The cell background and thumbnail border look like candidates too, with "255,255,255,1" against Color.WHITE and "0,0,0,1" against Color.BLACK. I leave them alone. Bringing them in means computing the fallback with UiHelper.parseColor, and I would first have to check that it reads a trailing 1 as full opacity. It probably does, but this work must not change any result, and those two fallbacks are correct as they stand. For hex there is no such doubt: the platform's Color.parseColor treats a six-digit string as opaque, so "#000000" is Color.BLACK and "#FFFFFF" is Color.WHITE.

Take a main text value of "oops". Today safeCellMainTextColor calls EventUtils.parseColorOr("oops", Color.BLACK), so the fallback is -16777216. Afterwards the helper passes Color.parseColor("#000000"), which is also -16777216, so the parser gets identical arguments. The background getter likewise passes -1 both before and after. The sub text and toolbar getters evaluate the very same expressions as now, only with the string coming from a constant.

For getUrl I choose the separator first and write the parameters once. With a url of "/feed?a=1" and fingerprints E and A, the present first branch gives "/feed?a=1&efp=E&afp=A". The new code picks "&" and builds the same text. With "/feed" the separator is "?" and the result is "/feed?efp=E&afp=A", again as today. A url that ends in a bare question mark still gets "?&efp=", which is harmless and not something to alter here.

The class is Serializable and, as far as these lines show, declares no serialVersionUID, so the runtime derives one from the class shape. That makes me careful about what I add. Private static fields and private methods do not count towards that value, and the companion already contributes its public static field and a static initializer. Keeping the constants and the helper private therefore leaves the computed value alone, so settings already stored should still load. A public constant would put that at risk for no benefit.

Callers keep what they have. EventJson builds the object with new FeedSettings(), which works because every constructor parameter still has a default. FeedRowConfigFactory calls getShareBarFgColor with its own fallback, and that function is not touched. The one small cost is that the main text and background getters now parse a short constant on each read, as the sub text getter already does. That is cheap enough that I would not add a cached field to a serialized class to avoid it.

The header comment should say where the shared defaults live, and the two comments about matching fallbacks can go because the code now guarantees it. A useful test builds settings with a malformed string for each of the four colors and checks that the getter returns the same Int as an instance created with no arguments. It should also pin the literal black, gray, green and white, plus the two getUrl examples, with and without an existing query.

@@ -3,7 +3,8 @@
  * constructor default used when its key is absent. Colors arrive as raw strings in two formats:
  * hex strings go through EventUtils.parseColorOr, and comma-separated "r,g,b,a" strings go through
  * UiHelper.parseColorOrDefault. The safe getters parse the string each time they are read, passing
- * a fixed fallback color. The class is Serializable so it can be stored as a whole, and
+ * a fixed fallback color. Defaults that serve both as the absent-key value and as that fallback are
+ * written once, in the companion object. The class is Serializable so it can be stored as a whole, and
  * stickyBanners is also marked as a serialized ORMLite column.
  */
 package com.velnevio.mydefaultpname.feed
@@ -28,13 +29,13 @@
     @SerializedName("startDate") var startDate: String = "01/31/2018",
     @SerializedName("endDate") var endDate: String = "01/01/2019",
 
-    @SerializedName("cellMainTextColor") private val cellMainTextColor: String = "#000000",
-    @SerializedName("cellSubTextColor") private val cellSubTextColor: String = "#BEBEBE",
+    @SerializedName("cellMainTextColor") private val cellMainTextColor: String = DEFAULT_MAIN_TEXT_COLOR,
+    @SerializedName("cellSubTextColor") private val cellSubTextColor: String = DEFAULT_SUB_TEXT_COLOR,
     @SerializedName("cellBgColor") private val cellBackgroundColor: String = "255,255,255,1",
-    @SerializedName("cellToolbarBgColor") private val cellToolbarBackgroundColor: String = "0,255,0,1",
+    @SerializedName("cellToolbarBgColor") private val cellToolbarBackgroundColor: String = DEFAULT_TOOLBAR_BACKGROUND_COLOR,
     @SerializedName("thumbBorderColor") private val thumbnailBorderColor: String = "0,0,0,1",
     @SerializedName("bgMode") var backgroundMode: Int = 0,
-    @SerializedName("bgColorHex") private val backgroundColor: String = "#FFFFFF",
+    @SerializedName("bgColorHex") private val backgroundColor: String = DEFAULT_BACKGROUND_COLOR,
     @SerializedName("bgImage") var backgroundImage: String = "",
     @SerializedName("shareBarFgHexColor") var shareBarFgHexColor: String = "",
     @SerializedName("dayBarHexColor") var dayBarHexColor: String = "#000000",
@@ -49,20 +50,18 @@
 ) : Serializable {
 
     val safeCellMainTextColor: Int
-        get() = EventUtils.parseColorOr(cellMainTextColor, Color.BLACK)
-    // The fallback is the same gray as the field's default string.
+        get() = parseHexColorOr(cellMainTextColor, DEFAULT_MAIN_TEXT_COLOR)
     val safeCellSubTextColor: Int
-        get() = EventUtils.parseColorOr(cellSubTextColor, Color.parseColor("#BEBEBE"))
+        get() = parseHexColorOr(cellSubTextColor, DEFAULT_SUB_TEXT_COLOR)
     // Comma-separated format, so the UiHelper parser is used rather than the hex one.
     val safeCellBackgroundColor: Int
         get() = UiHelper.parseColorOrDefault(cellBackgroundColor, Color.WHITE)
-    // The fallback is parsed from the same "r,g,b,a" string as the field's default.
     val safeCellToolbarBackgroundColor: Int
-        get() = UiHelper.parseColorOrDefault(cellToolbarBackgroundColor, UiHelper.parseColor("0,255,0,1"))
+        get() = UiHelper.parseColorOrDefault(cellToolbarBackgroundColor, UiHelper.parseColor(DEFAULT_TOOLBAR_BACKGROUND_COLOR))
     val safeThumbnailBorderColor: Int
         get() = UiHelper.parseColorOrDefault(thumbnailBorderColor, Color.BLACK)
     val safeBackgroundColor: Int
-        get() = EventUtils.parseColorOr(backgroundColor, Color.WHITE)
+        get() = parseHexColorOr(backgroundColor, DEFAULT_BACKGROUND_COLOR)
 
     // The caller picks the fallback, since shareBarFgHexColor defaults to an empty string.
     fun getShareBarFgColor(safeColor: Int): Int = EventUtils.parseColorOr(shareBarFgHexColor, safeColor)
@@ -71,12 +70,23 @@
     fun getUrl(eventFingerPrint: String, accountFingerPrint : String): String {
         // For example, "/feed?a=1" becomes "/feed?a=1&efp=E&afp=A", while "/feed" becomes
         // "/feed?efp=E&afp=A". The fingerprints are inserted exactly as passed.
-        return if (url.contains("?"))
-            "$url&efp=$eventFingerPrint&afp=$accountFingerPrint"
-        else
-            "$url?efp=$eventFingerPrint&afp=$accountFingerPrint"
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}efp=$eventFingerPrint&afp=$accountFingerPrint"
     }
 
-    companion object
+    companion object {
+        // Raw strings used when the matching key is absent. The safe getters fall back to the same
+        // strings, so a default only has to be changed here. They stay private, which keeps them
+        // out of the computed serialVersionUID.
+        private const val DEFAULT_MAIN_TEXT_COLOR = "#000000"
+        private const val DEFAULT_SUB_TEXT_COLOR = "#BEBEBE"
+        private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+        // Comma-separated "r,g,b,a", unlike the hex strings above.
+        private const val DEFAULT_TOOLBAR_BACKGROUND_COLOR = "0,255,0,1"
+
+        // Parses a hex color, with the fallback given as a hex string too.
+        private fun parseHexColorOr(raw: String, defaultHex: String): Int =
+            EventUtils.parseColorOr(raw, Color.parseColor(defaultHex))
+    }
 
 }
